When the requested target list contains the same share type more than once, each bound account is processed once per entry. For a type 4 account, the first entry sends the share and stores the repeat flag. The second entry then finds that flag and marks the result as a repeat, so the callback sees both a successful share and a "repeat" for the same action. If the first send fails, the second entry tries to send it again. Each requested type should be handled once per account, so one request gives one send attempt and an honest result.

The task loops over every bound account and, inside that, over every entry in `targets`. Each entry goes through `Integer.parseInt`. When the parsed type equals the account's `getShareType()`, the task checks a boolean preference keyed by nickname, type and username. If the flag is set, it puts `repeat` = 4. If not, and the account is type 4, it calls `userSession.share`, and on an "ok" result it stores the flag. Nothing stops the same type from coming up twice for one account. The existing comment even states that a duplicated type is sent once and then flagged as a repeat.

That behaviour is wrong. The flag is meant to catch a share that was already sent before this request. Here it catches the share the task itself sent a moment earlier. Take targets ["4", "4"], one type 4 account and no stored flag. With the present lines, the first pass shares, gets "ok", adds the account to `list`, stores "title_4_user" and sets `resultCode` and `sharetype` 4. The second pass reads the freshly stored flag and puts `repeat` 4. The result map then claims both success and repeat. If the share does not return "ok", the flag is never stored, so the second pass calls `userSession.share` again. That is a second send attempt for one request.

What I want is for each distinct type to be acted on at most once per account. I also want to keep everything else exactly as it is: the order of work, the point where a non-numeric entry throws, and the repeat key. I keep a `Set<Integer>` of handled types. It is created fresh for each account, just before the inner `for` loop. Right after `parseInt`, `handledTypes.add(shareType)` returning false means the type was already handled for this account, so the loop continues. Deduplicating by the parsed int also catches entries that differ as objects but mean the same type, such as the string "4" and the Integer 4.

I considered parsing `targets` once, up front, into a distinct set before walking the accounts. It is tidier, but it moves the `NumberFormatException` earlier. Today a bad entry in second position throws only after the first entry has been handled for the first account. An up-front parse would throw before any share is sent. The per-account set keeps the parse exactly where it is, so the exception behaviour does not change. The log line before the parse also still runs for every entry, duplicates included.

The set must be per account, not one for the whole run. Two different bound accounts of the same type are separate share targets and must each still be processed. With a global set, the second account would be skipped silently. With a per-account set, the second account still goes through the repeat check. Because the key has no account identity in it, the second account can still be flagged when the first one succeeded. That is a property of the stored key, which I do not change, since saved preferences depend on its format. The comment in the repeat branch should say so, rather than implying that a repeat always means an earlier run.

Some cases stay the same. With no duplicates in `targets`, the set never rejects anything and the result is identical to today. When the flag was already stored before the run, the present code puts `repeat` 4 twice and the new code puts it once, giving the same map. `setShareNickname(title)` still runs for every non-skipped entry. Skipping a duplicate only avoids setting the same value again.

Besides the loop itself, the comment above the loop is now false and has to be rewritten. The file header should mention that each distinct type is considered once per account. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The constructor and the `RenrenShareHelper` call site are untouched.

A test should use a stubbed `userSession` returning "ok" and targets ["4", "4"]. It should assert one `share` call, `list` containing the account and no `repeat` key. A failing stub with the same targets should still give exactly one call. Mixed "4" and Integer 4 should behave like a single entry. Targets ["4", "x"] should still throw `NumberFormatException` after the first share.

@@ -1,6 +1,7 @@
 /*
  * Walks the user's bound share accounts and, for each account whose type matches a requested
- * target type, either flags a repeat or sends the share. Repeats are detected through a boolean
+ * target type, either flags a repeat or sends the share. Each distinct target type is considered
+ * once per account, even when it is listed more than once. Repeats are detected through a boolean
  * preference keyed by nickname, type and username, written after each successful send. Only type 4
  * accounts are actually sent, through ShareFactory.share. Findings go into one map stored under
  * the key "result", which ShareResultCallback reads.
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ShareRepeatCheckTask / 人人网分享发送任务
@@ -66,14 +69,21 @@
 	                 shareObject = (ShareObject)iterator.next();
 	                 //当分享类型不为空的时候
 	                 if (targets!=null && targets.size()>0){       
-		                 // Each account is checked against every target; a duplicated type in
-		                 // targets is sent once and then, since the flag is now stored, flagged as
-		                 // a repeat.
+		                 // Each account is checked against every distinct target type; a type that
+		                 // appears more than once in targets is handled on its first occurrence
+		                 // only, so a share sent in this run is not reported back as a repeat and
+		                 // a failed share is not attempted a second time.
+		                 Set<Integer> handledTypes = new HashSet<Integer>();
 		                 for (int i = 0; i < targets.size(); i++) {		
 		                	 Logger.verbose(owner.tag,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+shareObject.getShareName()+" Sharetype="+shareObject.getShareType());
 		                	 // Targets hold type ids as objects; a non-numeric entry makes
 		                	 // parseInt throw NumberFormatException and fails the whole task.
 		                	 int shareType=Integer.parseInt(targets.get(i).toString());
+		                	 // Later entries that parse to an already handled type id (for
+		                	 // example "4" and 4) are skipped for this account.
+		                	 if (!handledTypes.add(shareType)) {
+		                		 continue;
+		                	 }
 		                	 // The nickname is set to the title before the check, so the repeat
 		                	 // key is built from it, e.g. title "abc", type 4, user "u" gives
 		                	 // "abc_4_u".
@@ -81,7 +91,9 @@
 		                 	if (shareObject.getShareType() == shareType ) {
 		                 		//防重复发送检测处理	 		
 		        				if (SettingsStore.getBooleanPref(activity.getApplication(), activity.getPackageName(), shareObject.getShareNickname()+"_"+shareObject.getShareType() + "_" + userService.getUsername()) ) {
-		        				   // A repeat only records the flag; the loop goes on with the
+		        				   // A repeat only records the flag; it comes from an earlier run,
+		        				   // or from another bound account of the same type, since the key
+		        				   // holds no account identity. The loop goes on with the
 		        				   // remaining targets and accounts.
 		        				   reMap.put("repeat", 4);
 		        				}
